The collocation list misbehaves when list loads overlap. Tapping the "more" footer twice quickly can skip a page or append the same page twice. Pulling to refresh while a later page is still loading can make that page's result replace the whole list as if it were page 1. It can also leave the footer spinner running forever. Each list load should apply its result as the page it actually asked for. A load that a newer one has replaced should leave no trace. A second "more" tap while a page is still loading should do nothing.

Every list load goes through LoadListDataTask, and all of them share one pageIndex field. Each task reads pageIndex twice. It reads it once in doInBackground to build the "/match-list.ashx?page=" URL. It reads it again in onPostExecute to choose between adapter.changeDatas for page 1 and adapter.addDatas for later pages, and to decide whether a failure rolls the page back. Both refresh paths change pageIndex right before they start a task. The pull-to-refresh listener sets it to 1. The footer click listener adds one and then calls execTask, which starts a new task without cancelling anything.

So the field can change between the moment a task builds its URL and the moment it applies the result. Nothing stops two tasks from being in flight at once. Take the case where page 2 is shown and pageIndex is 2. The user taps the footer, so pageIndex becomes 3 and task A starts. Then the user pulls to refresh before A returns, so pageIndex becomes 1 and task B starts. If A has already built its URL with page=3, its onPostExecute now sees pageIndex == 1. It calls changeDatas with the page-3 items, and the list briefly shows page 3 as though it were the first page. If B finishes before A, A's page-3 items are what the user is left with. If A fails instead, the rollback is skipped because pageIndex is 1. Nothing calls showFooterMore, and the footer was put into showFooterLoading by the click, so it probably stays in its loading state until some later success resets it.

A double tap on the footer causes a second problem. From pageIndex 1, two quick clicks leave pageIndex at 3 with two tasks running. Whichever tasks read 3 in doInBackground both ask for page 3. Page 2 is never requested, and page 3 may be appended twice. If one of those tasks fails, the rollback subtracts one from a value the other task also depends on.

The fix has two parts. A task must carry the page it was started for, and at most one list task may count at a time. I give LoadListDataTask a final page field set through its constructor. doInBackground builds the URL from page, and onPostExecute decides replace-or-append with page == 1 instead of pageIndex == 1. pageIndex stays the activity's record of the last page it has asked for. The footer listener still increments it, and the refresh listener still resets it. The new task copies the value at construction, not whenever the background thread gets around to it.

To track which task counts, I add a listTask field that holds the current task, or null when no list request is pending. A small helper starts a task for the current pageIndex. onCreate's initial load and execTask both go through it. If a task is already stored there, the helper cancels it with cancel(false) and then stores the new one. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread inside HttpManage.doHttpStr could leave the HTTP layer in a state I can't vouch for. Not interrupting only costs one wasted request, whose result is thrown away.

Cancelling alone keeps onPostExecute from running on a superseded task. Still, onPostExecute also checks listTask != this and returns early. That makes the rule explicit, and it does not depend on cancellation timing. When the check passes, the task clears listTask to null before doing anything else. A network failure, a parse failure and a success all end in onPostExecute, so every finished current task releases the slot.

Superseding a footer load leaves one loose end. That load had put the footer into showFooterLoading, and it will no longer run the code that puts the footer back. So when the helper replaces a task whose page is greater than 1, it calls showFooterMore. If the new page-1 load then succeeds with no items, its own code hides the footer again with hiddenFooterMore, so the order works out. Replacing a page-1 task needs no clean-up. The header spinner is still showing, and the new task will call onRefreshComplete.

For the double tap, I considered letting the second click supersede the first. That would ask for page 3 and drop page 2, which is exactly the skipped-page problem. I considered queuing the click instead, but that adds state for a gesture the user almost certainly didn't mean twice. The simplest right behaviour is to ignore a footer click while listTask is non-null. The check goes before showFooterLoading and before the increment, so an ignored click changes neither the footer nor pageIndex. This also covers a footer click during a pull-to-refresh. Today that would bump pageIndex to 2 while page 1 is loading, and page 1's result would then be appended instead of replacing the list.

Pull-to-refresh deliberately keeps its power to supersede. It sets pageIndex to 1 and calls execTask, which now replaces any footer load in flight. A refresh is the user asking to start over, so dropping the older load is correct. The refresh listener itself needs no change. The old comment on execTask, saying no earlier task is cancelled, is now false, so I rewrite it. I also rewrite the pageIndex field comment, which says the value is read on the background thread, and the doInBackground comment, which names pageIndex as the query value.

The rollback lines change from decrementing pageIndex to setting it to page - 1, guarded by page > 1. While a task is current, nothing else can have moved pageIndex: footer clicks are ignored, and a refresh would have superseded the task. So for the current task the two forms give the same number. The explicit form just no longer relies on shared state. The catch-block comment's example still holds. A failed page 3 sets pageIndex to 2, and the next click asks for 3 again. A failed page 1 leaves pageIndex alone, since page > 1 is false.

Here is the refresh-during-footer-load case with the new code. pageIndex is 2, and the footer click starts task A with page 3. The refresh sets pageIndex to 1, cancels A, calls showFooterMore because A's page is 3, and starts task B with page 1. If A's request completes anyway, onPostExecute is not delivered for a cancelled task, and the listTask check would return early in any case. B then calls changeDatas with page-1 items and onRefreshComplete. The old code could show page-3 items as the first page and leave the footer spinning.

Here is the double tap. pageIndex is 1 and no load is pending. The first click sets pageIndex to 2 and starts a page-2 task. The second click finds listTask non-null and returns, so pageIndex stays 2 and the footer stays in its loading state. When page 2 arrives it is appended, listTask becomes null, and the next click asks for page 3.

Callers keep their behaviour. The program starts this activity by its class name, and the test starts it with no extras. onCreate still sets pageIndex to 1 and loads page 1, now through the helper. execTask still calls super.execTask first and still starts a list load for the current pageIndex. LoadClassifyDataTask is untouched. A test should cover three cases. A second footer click before the first load returns must leave pageIndex unchanged and start no second request. A refresh during a footer load must end with page-1 data replacing the adapter and the footer shown as "more". A failed page-3 load must leave pageIndex at 2.

@@ -64,10 +64,16 @@
 	private int width = 0;//每个分类的宽度
 	
 	/**
-	 * Shared by both refresh paths and read on the background thread when the request URL is
-	 * built, so the page requested is whatever the value is when doInBackground runs.
+	 * Shared by both refresh paths. Each LoadListDataTask copies it when the task is created, so
+	 * the page requested and the way its result is applied do not follow later changes.
 	 */
 	private int pageIndex = 0;//页码
+	
+	/**
+	 * The list task whose result will be applied, or null while no list request is in flight. A
+	 * newer task replaces it, and a replaced task's result is ignored.
+	 */
+	private LoadListDataTask listTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		this.initEvents();
 		
 		new LoadClassifyDataTask().execute();//加载分类
-		new LoadListDataTask().execute();//加载列表
+		startListTask();//加载列表
 	}
 
 	//初始化界面
@@ -222,6 +228,11 @@
         flowScrollView.setFooterClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			   // A page is still loading; another increment now would skip a page or, during a
+			   // refresh, turn the first page into an append.
+			   if(listTask != null){
+				   return;
+			   }
 			   flowScrollView.showFooterLoading();
 			   // Incremented before the task starts; LoadListDataTask steps it back if that page
 			   // fails.
@@ -234,8 +245,21 @@
 	@Override
 	public void execTask() {
 		super.execTask();
-		// Each call starts a fresh task, and no earlier one is cancelled.
-		new LoadListDataTask().execute();
+		startListTask();
+	}
+	
+	// Starts the list request for the current pageIndex. A request still in flight is superseded:
+	// it is cancelled, and its result is discarded should it still arrive.
+	private void startListTask(){
+		if(listTask != null){
+			listTask.cancel(false);
+			// The superseded request was a footer load, so its footer spinner goes back to "more".
+			if(listTask.page > 1){
+				flowScrollView.showFooterMore();
+			}
+		}
+		listTask = new LoadListDataTask(pageIndex);
+		listTask.execute();
 	}
 
 	@Override
@@ -331,19 +355,33 @@
 	}
 	//获取搭配数据
 	private class LoadListDataTask extends AsyncTask<String, Void, String>{
+		// The page this task asks for, fixed when the task is created.
+		private final int page;
+		
+		public LoadListDataTask(int page){
+			this.page = page;
+		}
+		
 		@Override  
         protected void onPreExecute() {  
             super.onPreExecute();  
         } 
 		@Override  
         protected String doInBackground(String... arg0) {
-			// pageIndex goes into the query string as page, starting at 1.
-			HttpParam httpParam = UrlUtil.getApiUrl(CollocationActivity.this,"/match-list.ashx?page="+pageIndex); 
+			// The task's own page goes into the query string as page, starting at 1.
+			HttpParam httpParam = UrlUtil.getApiUrl(CollocationActivity.this,"/match-list.ashx?page="+page); 
 			return HttpManage.doHttpStr(CollocationActivity.this,httpParam);
 		}
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			
+			// A newer request has replaced this one, so its result must not touch the list, the
+			// footer or pageIndex.
+			if(listTask != this){
+				return;
+			}
+			listTask = null;
 			
 			if(result != null){
 				try{
@@ -359,7 +397,7 @@
 					
 					// Page 1 replaces the list and warns when it is empty; any later page is
 					// appended.
-					if(pageIndex == 1){
+					if(page == 1){
 						adapter.changeDatas(datas);
 						if(datas.size() == 0){
 							showToastShort("暂无数据！");
@@ -379,8 +417,8 @@
 					// Rolls the page back so the next footer click asks for the same page again;
 					// for example, a failed page 3 leaves pageIndex at 2, and the next click
 					// requests 3. A failed page 1 stays at 1.
-					if(pageIndex > 1){
-						pageIndex = pageIndex - 1;
+					if(page > 1){
+						pageIndex = page - 1;
 						flowScrollView.showFooterMore();
 					}
 					LogUtil.e(TAG, e.getMessage());
@@ -390,8 +428,8 @@
 			}else{
 				// Network failure gets the same rollback as a parse failure, and the header
 				// spinner is cleared either way.
-				if(pageIndex > 1){
-					pageIndex = pageIndex - 1;
+				if(page > 1){
+					pageIndex = page - 1;
 					flowScrollView.showFooterMore();
 				}
 				flowScrollView.onRefreshComplete();
